The batch service tests cannot check the layout of what a job writes. Every test song is forced to stereo at 22050 Hz, so a conversion that should keep the source's channels and rate (the "与源音频一致" options) cannot be told apart from one that ignores them. The tests also only check tone amplitudes, never the channel count, sample rate or codec of the result file. Tests need to make sources in other layouts and read back the stream facts of any output, while every existing test keeps working unchanged.

The base class gives the service tests two tools for inputs and outputs. `song` renders a lavfi source through ffmpeg into the temporary folder, and `tone` measures the amplitude of one frequency in a decoded file. `song` always passes "-ac", "2" and "-ar", "22050", so every song any test has ever made is stereo at 22050 Hz. `tone` goes through TestAudio, which by its own comment works at 16 kHz, so it only sees sample values. It cannot tell how many channels a file has, at what rate it was written, or which codec it holds.

That leaves a gap in what the service tests can check. The format change is started with a channel option and a sample rate option, and some tests pass "与源音频一致" for both, asking the service to keep whatever the source has. If every source is stereo at 22050 Hz, a service that ignored the source and wrote a fixed stereo 22050 Hz file would pass too. The same holds for the output format. A test can name the result ".mp3" but cannot confirm that the bytes are MP3 and not, say, PCM in a file with the wrong suffix.

So the need has two halves. A test must be able to make a source with a chosen channel count and rate. A test must also be able to read back the channel count, sample rate and codec of any file, whether it is an input or a result.

For the first half I keep `song(name, source)` exactly as callers use it and make it delegate to a new four-argument form that takes the channel count and the sample rate. The two-argument form passes 2 and 22050, so `song("a.wav", source)` still writes the same stereo 22050 Hz file at the same path in the same folder. The four-argument form builds the same ffmpeg command with the two numbers turned into strings. Changing the two-argument signature, or adding a mutable default field, would either break the existing calls or make one test's setting leak into the next, so an overload is the honest shape.

For the second half the program already depends on ffmpeg being on the PATH, and ffprobe ships beside it, so calling ffprobe is no new kind of dependency for the test run. The alternative that the file suggests, going through TestAudio, only gives decoded samples at a fixed rate. That is exactly the information that has lost the layout. Parsing WAV headers by hand would cover only one of the formats the tests produce, and MP3 would still be out of reach.

The probe asks ffprobe for one entry of the first audio stream only ("-select_streams a:0"). It prints it with "default=noprint_wrappers=1:nokey=1", so stdout is just the bare value on one line. Stdout has to be piped here and read, so I cannot reuse `inheritIO` as `song` does. Instead I send only stderr to the test log with `redirectError(ProcessBuilder.Redirect.INHERIT)`, which keeps the same debugging comfort for failures. I read the first line and then drain whatever else might come, so that ffprobe can never block on a full pipe before `waitFor` returns. I read it as UTF-8, which needs the BufferedReader, InputStreamReader and StandardCharsets imports.

On top of the probe sit three small helpers. `channels(path)` and `sampleRate(path)` parse the value as an int, and `codec(path)` returns the codec name as a string. They are static like `tone`, because they need no state of the test instance, and that lets a test use them on any path, including the list of results that `run` returns.

Two examples show the difference. Today `song("a.wav", "sine=frequency=440:duration=1")` gives a file that has 2 channels at 22050 Hz, and no test can even observe that. With the change the same call gives the same file, and `channels` of it returns 2, `sampleRate` returns 22050, and `codec` returns "pcm_s16le". A new call `song("m.mp3", source, 1, 44100)` gives a mono MP3 for which `channels` returns 1, `sampleRate` returns 44100 and `codec` returns "mp3". A format change run on that file with "与源音频一致" for both options can then be checked against 1 and 44100 rather than against values that every source shares.

There are a few edge cases. If the path has no audio stream, or ffprobe cannot open it, ffprobe prints nothing on stdout. The first line is then null, and I throw an IOException that names the path, in the same style as the "ffmpeg failed" error in `song`. A non-zero exit code is treated the same way, even if a line did come out. Trailing whitespace on the value is trimmed before it is parsed. Not every channel and rate pair is valid for every container: lame accepts common rates such as 8000, 22050 and 44100 but not arbitrary ones. When a test asks for a bad pair, ffmpeg exits non-zero and `song` throws "ffmpeg failed" just as it does today, which is the right loud failure for a broken fixture.

What stays the same is worth stating. `runStartedService` is untouched, so the video selection test that calls it directly sees no change. `run`, `listen`, the `events` list and the `finished` flag are untouched. `tone` is untouched, including its 1600-sample skip. Every existing call of `song` with two arguments compiles and writes the same file as before.

Two comments have to follow the change. The header comment describes only how `run` drives a job and records steps, so it gains a sentence saying that songs can be made in other layouts and that files can be read back through ffprobe. The class Javadoc says that the class starts a job and records what the receiver reports, and it should also mention reading back the layout of the files. The comment above `song` claims it always writes stereo at 22050 Hz. That stays true of the two-argument form, and the new form gets its own comment saying it takes both values from its arguments.

The tests built on this should pin down a few things. A mono 44100 Hz source converted with "与源音频一致" keeps 1 channel and 44100 Hz. An explicit "44100Hz" with "单声道" on the default stereo 22050 Hz source gives 44100 and 1. A ".mp3" target reports the codec "mp3". The helpers also check themselves against `song`: probing a freshly made song must return exactly the channels and rate it was made with, which is the first assertion any new test should make before trusting them on results.

@@ -3,7 +3,9 @@
  * starts the job through a MyApplication call, runs the service that call asked for, and idles the
  * main looper until finishChange arrives. The callback set before each test records the reported
  * steps in events and the outcome in finished. Both are reset at each run, so one test may run
- * several jobs in turn.
+ * several jobs in turn. song makes a source at any channel count and rate, and channels, sampleRate
+ * and codec read a file back through ffprobe, so a test can check the layout that a job wrote, for
+ * example that a result keeps the source's channels and rate when asked to.
  */
 package com.jx.jzaudioeditor.Function;
 
@@ -21,15 +23,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Starts a batch job of the services as the screens do and records what ChangeStatusReceiver
- * reports.
+ * reports. Also makes songs in a chosen layout and reads back the stream layout of any file.
  */
 abstract class ServiceJobTest {
     /**
@@ -61,11 +66,19 @@
 
     /** Writes a stereo song at 22050 Hz from a lavfi source; the suffix of name sets the format. */
     String song(String name, String source) throws Exception {
+        return song(name, source, 2, 22050);
+    }
+
+    /**
+     * Writes a song from a lavfi source with the given channel count and sample rate; the suffix
+     * of name sets the format. A pair the format does not support makes ffmpeg fail.
+     */
+    String song(String name, String source, int channels, int sampleRate) throws Exception {
         File out = new File(temp.getRoot(), name);
-        // ffmpeg is found through the process PATH. The output is always forced to 2 channels at
-        // 22050 Hz. inheritIO sends ffmpeg's errors to the test log.
+        // ffmpeg is found through the process PATH. The output is forced to the given channels
+        // and rate. inheritIO sends ffmpeg's errors to the test log.
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source,
-                "-ac", "2", "-ar", "22050", out.getPath()).inheritIO().start();
+                "-ac", String.valueOf(channels), "-ar", String.valueOf(sampleRate), out.getPath()).inheritIO().start();
         if (p.waitFor() != 0) throw new IOException("ffmpeg failed");
         return out.getPath();
     }
@@ -132,4 +145,39 @@
         // Skips the first 1600 samples, 0.1 s at 16 kHz, and keeps only the tone's amplitude.
         return TestAudio.toneAndRest(TestAudio.samples(path), freq, 1600)[0];
     }
+
+    /** Number of channels of the first audio stream of the file. */
+    static int channels(String path) throws Exception {
+        return Integer.parseInt(probe(path, "channels"));
+    }
+
+    /** Sample rate in Hz of the first audio stream of the file. */
+    static int sampleRate(String path) throws Exception {
+        return Integer.parseInt(probe(path, "sample_rate"));
+    }
+
+    /** Codec name of the first audio stream of the file as ffprobe gives it, such as mp3. */
+    static String codec(String path) throws Exception {
+        return probe(path, "codec_name");
+    }
+
+    /** Reads one stream entry of the first audio stream of the file through ffprobe. */
+    static String probe(String path, String entry) throws Exception {
+        // ffprobe is found through the process PATH, like ffmpeg. Only the bare value is printed on
+        // stdout, which is read here; the errors go to the test log.
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0",
+                "-show_entries", "stream=" + entry, "-of", "default=noprint_wrappers=1:nokey=1", path)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String value;
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+            value = in.readLine();
+            // Drains the rest so that ffprobe never waits on a full pipe.
+            while (in.readLine() != null) {
+                // Nothing else is needed.
+            }
+        }
+        // No line means the file has no audio stream or could not be read.
+        if (p.waitFor() != 0 || value == null) throw new IOException("ffprobe failed on " + path);
+        return value.trim();
+    }
 }
